The device profile only offers byte-wide writes to registers and SFRs, yet several System routines need to set 16-bit quantities such as the timer 0 count. Each routine now has to split the value into bytes and choose the write order itself, and on parts with a buffered high byte the wrong order loads an inconsistent count. The existing pair helper sounds like a 16-bit write but is a single byte write. I want the profile to write 16-bit values to register and SFR pairs, high byte first, and to reject values that do not fit in 16 bits.

The interface describes what a target has to provide so the System routines can be emitted for it. Every writer it declares moves one value into one place: emitWriteRegister takes an address and data, emitWriteSfr takes an SFR address and data, and emitWriteBits works on a mask and a data value. The data is probably meant to be a byte, which is what a single register or SFR on these parts holds, so each implementation most likely emits one literal load and one store per call.

Some routines need wider values. The comment on initializeTimers says timer 0 ticks the milliseconds with T0CON and TMR0 set, and the javadoc of emitStartTimer says the count is cleared. On the larger parts TMR0 is a register pair, and the high half is buffered: writing the high byte only fills the buffer, and writing the low byte moves both into the counter. So writing the low byte first and then the high byte leaves the counter with a stale high half until the next low write. The interface has nothing that encodes this rule. Every routine that sets a 16-bit quantity has to split the value and pick the order itself, and nothing stops a caller from handing a whole 16-bit value to emitWriteSfr.

The name emitPair makes this worse. It suggests a write to a byte pair, but its body is emitWriteSfr(cb, lsb, msb): the parameter called lsb is used as the SFR address and the one called msb as the data. For example, emitPair(cb, 0xD6, 0x12) writes 0x12 into SFR 0xD6, one byte and one store. Anyone looking for a 16-bit writer would probably reach for it and get the wrong thing.

I want two default methods: one that writes a 16-bit value to an SFR pair, and one that writes it to a register pair at consecutive addresses. Both check the range, split the value, and write the high byte before the low byte. I also want a clearing shortcut for each, because clearing a count is the one 16-bit write the interface already asks for by name.

For SFRs the two halves are not always adjacent, and the low byte does not always sit at the lower address, so emitWriteSfrWord takes both addresses: the low-byte SFR and the high-byte SFR. General registers used for 16-bit variables are another matter. Those are laid out by the System code itself, so emitWriteRegisterWord can take one address and use the convention that the low byte is there and the high byte is at address + 1. For registers the order does not matter in hardware, but keeping high-first in both methods means nobody has to remember which one is the odd one out.

These are default methods built on the abstract single-byte writers, not new abstract methods. Both existing implementations already provide emitWriteRegister or emitWriteSfr, either directly or probably through DeviceProfileBase, so the new methods work on every device without touching those classes. A device that wants a denser sequence, for example one that can move a literal straight into a file register, can still override them. Making them abstract would break every implementer and add no behaviour.

I am not changing emitPair to do a word write, even though its name invites that. Callers rely on it today to write one value into one SFR, and any other behaviour would silently change the code they emit. Instead I am giving it javadoc that states exactly what it does, one byte with lsb as the address and msb as the data, and points to the word writer for a real 16-bit write. The timer comment gets the same pointer, because that is where someone is most likely to need it.

The byte split and the range check go into static interface methods: lowByte, highByte and requireWord. Static methods on an interface are public, so implementations that override the word writers can use the same helpers and keep the same rules. lowByte masks with 0xFF. highByte shifts right by 8 and masks with 0xFF, so it stays in byte range even if a caller skipped the check. requireWord accepts 0 through 0xFFFF and throws IllegalArgumentException for anything else, naming the value in the message.

Here is an example. emitWriteSfrWord(cb, lowSfr, highSfr, 0x1234) gives emitWriteSfr(cb, highSfr, 0x12) followed by emitWriteSfr(cb, lowSfr, 0x34). The same value passed to emitWriteRegisterWord(cb, 0x20, 0x1234) gives emitWriteRegister(cb, 0x21, 0x12) and then emitWriteRegister(cb, 0x20, 0x34). Today the nearest thing a caller could write is emitWriteSfr(cb, lowSfr, 0x1234), which hands 0x1234 to a single store. What the implementation does with that probably ranges from silent truncation to 0x34 to some assembler-level error. Either way the high half never reaches the counter.

Now the edges. Zero is valid and is what both clear methods pass, so clearing a pair emits a write of 0 to the high half and then 0 to the low half. 0xFFFF is the largest accepted value and splits into 0xFF and 0xFF. 0x10000 and -1 are both rejected. I prefer rejecting negatives over treating -1 as 0xFFFF. A negative count is far more likely to be a computation gone wrong than a deliberate all-ones pattern, and a caller who wants all ones can pass 0xFFFF. The check runs before any byte is emitted, so a bad value never leaves a half-written pair in the code block.

I leave the address arguments unchecked. The interface does not check addresses anywhere else, and it has no device limits it could check them against, so any such check would belong in the implementations. address + 1 on a register pair is the caller's responsibility, just as a single address is today.

The class javadoc should explain the split, so a reader of the interface learns that the plain writers take one byte and 16-bit values go through the word writers, high byte first, for the latching reason. Apart from the comments on emitPair and the timer initialisation, no existing comment becomes false. The existing abstract methods and the defaults that wrap them keep their signatures and bodies, so DefaultDeviceProfile, Pic18DeviceProfile and the profile created in PicDevice compile and behave as before.

A test should use a recording stub that implements only the abstract methods and logs each emitWriteSfr and emitWriteRegister call with its arguments. It should check that 0x1234 produces the high write before the low write with the expected addresses, that 0 and 0xFFFF pass, that 0x10000 and -1 throw before anything is recorded, and that the clear methods record two zero writes. It should also pin down that emitPair still records a single emitWriteSfr call with its arguments in the same positions, so nobody later "fixes" it into a word write by mistake.

@@ -1,6 +1,13 @@
 /**
  * Interface for writing System routines that depend on
  * specific hardware characteristics.
+ * <p>
+ * The register and SFR writers take a single byte of data. Values that
+ * span two registers, such as a 16-bit timer count, go through the word
+ * writers, which split the value into bytes and write the high byte
+ * before the low byte. On parts with a buffered high byte the low byte
+ * write is what latches both halves, so this order keeps the two halves
+ * from being seen out of step.
  */
 public interface DeviceProfile {
 
@@ -39,6 +46,31 @@
      * @param data register data to write
      */
     void emitWriteRegister(CodeBuilder cb, int address, int data);
+
+    /**
+     * Emits the code for writing a 16-bit value to a register pair held
+     * at consecutive addresses, low byte at <code>address</code> and high
+     * byte at <code>address + 1</code>. The high byte is written first.
+     * @param cb code block being emitted.
+     * @param address address of the low byte register
+     * @param data 16-bit value to write, 0 to 0xFFFF
+     * @throws IllegalArgumentException if <code>data</code> does not fit in 16 bits
+     */
+    default void emitWriteRegisterWord(CodeBuilder cb, int address, int data) {
+        requireWord(data);
+        emitWriteRegister(cb, address + 1, highByte(data));
+        emitWriteRegister(cb, address, lowByte(data));
+    }
+
+    /**
+     * Emits the code for clearing a register pair held at consecutive
+     * addresses, high byte first.
+     * @param cb code block being emitted.
+     * @param address address of the low byte register
+     */
+    default void emitClearRegisterWord(CodeBuilder cb, int address) {
+        emitWriteRegisterWord(cb, address, 0);
+    }
     
     /**
      * Emit the code for a NB_BITSET.
@@ -96,6 +128,34 @@
      * @param data data to write to the register
      */
     void emitWriteSfr(CodeBuilder cb, int sfr, int data);
+
+    /**
+     * Emit instructions to write a 16-bit value to a pair of special
+     * function registers. The SFRs of a pair need not be adjacent, so
+     * both addresses are given. The high byte is written first, so that
+     * a buffered high byte is latched by the low byte write.
+     * @param cb code block being emitted
+     * @param lowSfr SFR address receiving the low byte
+     * @param highSfr SFR address receiving the high byte
+     * @param data 16-bit value to write, 0 to 0xFFFF
+     * @throws IllegalArgumentException if <code>data</code> does not fit in 16 bits
+     */
+    default void emitWriteSfrWord(CodeBuilder cb, int lowSfr, int highSfr, int data) {
+        requireWord(data);
+        emitWriteSfr(cb, highSfr, highByte(data));
+        emitWriteSfr(cb, lowSfr, lowByte(data));
+    }
+
+    /**
+     * Emit instructions to clear a pair of special function registers,
+     * high byte first, as when a 16-bit count is reset.
+     * @param cb code block being emitted
+     * @param lowSfr SFR address of the low byte
+     * @param highSfr SFR address of the high byte
+     */
+    default void emitClearSfrWord(CodeBuilder cb, int lowSfr, int highSfr) {
+        emitWriteSfrWord(cb, lowSfr, highSfr, 0);
+    }
     
     /**
      * Emit write registers operation, where the bits are set based on
@@ -106,6 +166,15 @@
      */
     void emitWriteBits(CodeBuilder cb, int mask, int data);
 
+    /**
+     * Writes <code>msb</code> as data to the SFR at <code>lsb</code>.
+     * This is a single byte write; use
+     * {@link #emitWriteSfrWord(CodeBuilder, int, int, int)} to write a
+     * 16-bit value to a pair of SFRs.
+     * @param cb code block being emitted
+     * @param lsb SFR address
+     * @param msb data to write to the register
+     */
     default void emitPair(CodeBuilder cb, int lsb, int msb) {
         emitWriteSfr(cb, lsb, msb);
     }
@@ -134,7 +203,8 @@
         emitStartUart(cb, first, second);
     }
 
-    // timer 0 ticks the milliseconds: T0CON and TMR0 set, its interrupt enabled
+    // timer 0 ticks the milliseconds: T0CON and TMR0 set, its interrupt enabled;
+    // a 16-bit TMR0 is best set through emitWriteSfrWord so the high byte goes first
     default void initializeTimers(CodeBuilder cb) {
         emitStartTimer(cb);
     }
@@ -158,4 +228,31 @@
     default boolean isEnabled() {
         return isLegacy();
     }
+
+    /**
+     * @param data 16-bit value
+     * @return the low byte of <code>data</code>, 0 to 0xFF.
+     */
+    static int lowByte(int data) {
+        return data & 0xFF;
+    }
+
+    /**
+     * @param data 16-bit value
+     * @return the high byte of <code>data</code>, 0 to 0xFF.
+     */
+    static int highByte(int data) {
+        return (data >> 8) & 0xFF;
+    }
+
+    /**
+     * Checks that a value fits in 16 bits before it is split into bytes.
+     * @param data value to check
+     * @throws IllegalArgumentException if <code>data</code> is negative or above 0xFFFF
+     */
+    static void requireWord(int data) {
+        if (data < 0 || data > 0xFFFF) {
+            throw new IllegalArgumentException("16-bit value out of range: " + data);
+        }
+    }
 }
